Two-finger drag, zoom and rotate break down once more than two fingers touch the screen, or when a pinch is cancelled. With three fingers down, lifting any one of them ends two-finger mode even though two fingers remain, so zoom and rotation stop dead. A cancel in the middle of a pinch leaves the detector in two-finger mode, so the next one-finger drag is ignored and asks the event for a second finger it does not have. Two-finger gestures should follow the actual fingers, carry on smoothly with whichever two remain, and start clean for each new touch.

Today the detector has a single piece of state about fingers: mGestureMode. ACTION_POINTER_DOWN sets it to MODE_DOUBLE and stores a baseline from pointer indices 0 and 1. ACTION_POINTER_UP sets it back to MODE_SINGLE unconditionally. ACTION_MOVE in double mode reads indices 0 and 1 again and reports scroll, zoom and rotation against the stored baseline. Nothing looks at ACTION_DOWN, ACTION_UP or ACTION_CANCEL.

The unconditional switch on ACTION_POINTER_UP is the first weakness. Take three fingers: A at (100,100), B at (200,100) and C at (300,300). If C is lifted, the mode drops to single, and from then on spreading A and B produces no onZoom or onRotate at all; only the platform detector's scroll comes through. The same happens if A is lifted, although B and C are still a perfectly good pair. The comment above that case even states the behaviour: lifting any one of several pointers returns to one-finger mode.

The second weakness is that the two-finger math addresses pointers by index. Indices are only positions in the current event; they shift as fingers come and go. The baseline is reset on every pointer down, which papers over most of this, but it means the "pair" is whatever happens to sit at 0 and 1 rather than two particular fingers.

The third is the missing reset at gesture boundaries. If a pinch ends in ACTION_CANCEL, for instance because a parent takes over the stream, no pointer up arrives and mGestureMode stays MODE_DOUBLE. The next gesture starts with one finger, its ACTION_MOVE goes into the double branch and calls ev.getX(1) on an event with one pointer, which the platform probably rejects with an exception; at the very least the platform detector's onScroll is suppressed by the stale mode, so the one-finger drag is dead.

So the fix I want is to track the pair by pointer id. Two new fields, mFirstId and mSecondId, hold the ids of the fingers that drive the gesture, with an INVALID_POINTER constant of -1 for "none". ACTION_DOWN records the first finger's id and forces single mode; ACTION_UP and ACTION_CANCEL clear both ids and force single mode, which closes the cancel hole. ACTION_POINTER_DOWN only forms a pair when we are not already in double mode; a third finger is ignored rather than rebasing the measurement. If mFirstId is not present in the event, which can only happen if the stream started without an ACTION_DOWN reaching us, I fall back to whichever pointer is not the new one so the pair is still valid.

ACTION_POINTER_UP becomes the interesting case. In double mode, if the lifted id is not one of the pair, nothing changes and the pinch continues. If it is one of the pair, the remaining finger becomes mFirstId and a helper looks for any other finger still down, excluding the lifted one and both pair members. If one exists it becomes mSecondId and the baseline is recomputed from the new pair, so the swap does not show up as a jump in scroll, span or angle. Only when no spare finger is left does the mode drop to single. The helper is called before mSecondId is overwritten, so both old pair members are still excluded during the search.

Rebasing matters for the numbers. In the example, lifting A with the new code makes B and C the pair, with midpoint (250,200), span sqrt(100² + 200²), about 223.6, and the angle of (-100,-200). If C then moves to (300,320), the midpoint becomes (250,210), so onScroll gets (0,-10) in the existing previous-minus-current convention, and the span becomes sqrt(100² + 220²), about 241.7, so onZoom gets about 1.081. Under the present code the same finger movement after lifting A produces no zoom call at all. Lifting C instead leaves A and B as the pair and the next move measures against the baseline they already had.

ACTION_MOVE keeps its arithmetic but looks up indices with findPointerIndex for both ids and skips the event if either is missing, instead of assuming indices 0 and 1 exist. The baseline computation moves into a resetBaseline helper because both pointer down and the pair swap on pointer up need it; it mutates mPrevPoint in place, which is safe since MOVE already replaces mPrevPoint with a fresh PointF each time.

I considered a simpler alternative the code invites: keep indices, but on ACTION_POINTER_UP stay in double mode whenever getPointerCount() is still above two and reset the baseline from indices 0 and 1. That fixes the three-finger lift, but it still measures whatever lands at 0 and 1, so lifting an unrelated third finger would needlessly rebase, and it does nothing for the cancel case. Tracking ids costs two fields and a small search and makes the pair explicit.

Edge cases: a POINTER_UP while in single mode is left alone, since single mode with several fingers down should not arise once ACTION_DOWN resets state. findPointerIndex with -1 simply returns a negative index, so the MOVE guard covers an unset id. The rotation sign stays consistent across a swap because the baseline is taken from the new pair in the same first-minus-second order MOVE uses. Nothing changes for callers: the listener interface, the constructor and the return value of onTouchEvent stay as they are, and the platform detector still receives every event.

The class header and the comments above POINTER_DOWN and POINTER_UP describe the old index-based behaviour and need rewriting to say the pair is two particular fingers that persists until one leaves. Tests should pin down: three fingers with the outside one lifted keeps zoom reports coming with an unchanged baseline; lifting a pair member with a spare finger present continues with no jump in the first scroll and a zoom ratio of exactly 1 for an unchanged span; ACTION_CANCEL during a pinch followed by a fresh one-finger drag reports onScroll and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Turns raw touch events into drag, fling, zoom and rotation deltas for a MyGestureListener.
  * One-finger events go to a platform GestureDetector, whose down, scroll and fling callbacks are
- * forwarded. Two-finger moves are measured here from the first two pointers' midpoint, distance
- * and angle, each compared with the values stored on the previous event. mGestureMode switches to
- * two-finger on a second pointer down and back on a pointer up, and it suppresses the one-finger
- * scroll meanwhile so the target is not moved twice.
+ * forwarded. Two-finger moves are measured here from the midpoint, distance and angle of a pair of
+ * fingers tracked by pointer id, each compared with the values stored on the previous event.
+ * mGestureMode switches to two-finger on a second pointer down and back only when fewer than two
+ * fingers remain; a lifted pair member is replaced by any other finger still down. It suppresses
+ * the one-finger scroll meanwhile so the target is not moved twice. Every new touch starts in
+ * one-finger mode.
  */
 package com.sms.bodymeasure;
 
@@ -26,9 +28,18 @@
     private static final int MODE_SINGLE = 1;
     private static final int MODE_DOUBLE = 1 << 1;
     
+    private static final int INVALID_POINTER = -1;
+    
     private GestureDetector mDetector;
     
     private int mGestureMode = MODE_SINGLE;
+    
+    /**
+     * Pointer ids of the two fingers that drive drag, zoom and rotation in two-finger mode. Other
+     * fingers are ignored until one of these is lifted.
+     */
+    private int mFirstId = INVALID_POINTER;
+    private int mSecondId = INVALID_POINTER;
     
     /**
      * Midpoint, finger distance and angle in radians from the last two-finger event; each move is
@@ -50,34 +61,59 @@
     
     public boolean onTouchEvent(MotionEvent ev) {
         switch(ev.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            // A new touch starts with one finger, whatever state the last one ended in.
+            mGestureMode = MODE_SINGLE;
+            mFirstId = ev.getPointerId(0);
+            mSecondId = INVALID_POINTER;
+            break;
         case MotionEvent.ACTION_POINTER_DOWN:
-            // Taken from pointers 0 and 1, so a third finger only resets the baseline to the first
-            // two.
-            mGestureMode = MODE_DOUBLE;
-            mPrevPoint.x = (ev.getX(0) + ev.getX(1)) / 2;
-            mPrevPoint.y = (ev.getY(0) + ev.getY(1)) / 2;
-            {
-                float dx = ev.getX(0) - ev.getX(1);
-                float dy = ev.getY(0) - ev.getY(1);
-                mPrevSpan = (float) Math.sqrt(dx * dx + dy * dy);
-                mPrevDegree = (float) Math.atan2(dy, dx);
+            // Only the first two fingers form the pair; a third one is ignored until one of them
+            // is lifted.
+            if(mGestureMode != MODE_DOUBLE) {
+                int newIndex = ev.getActionIndex();
+                if(ev.findPointerIndex(mFirstId) < 0) {
+                    mFirstId = ev.getPointerId(newIndex == 0 ? 1 : 0);
+                }
+                mSecondId = ev.getPointerId(newIndex);
+                mGestureMode = MODE_DOUBLE;
+                resetBaseline(ev);
             }
             break;
-        // Lifting any one of several pointers returns to one-finger mode.
         case MotionEvent.ACTION_POINTER_UP:
-            mGestureMode = MODE_SINGLE;
+            if(mGestureMode == MODE_DOUBLE) {
+                int liftedId = ev.getPointerId(ev.getActionIndex());
+                if(liftedId == mFirstId || liftedId == mSecondId) {
+                    // The finger that stays becomes the first of the pair.
+                    mFirstId = (liftedId == mFirstId) ? mSecondId : mFirstId;
+                    mSecondId = findSparePointer(ev, liftedId);
+                    if(mSecondId == INVALID_POINTER) {
+                        mGestureMode = MODE_SINGLE;
+                    } else {
+                        // Another finger still down takes the lifted one's place; measuring
+                        // starts afresh so the swap causes no jump.
+                        resetBaseline(ev);
+                    }
+                }
+                // A finger outside the pair going up leaves the pair as it is.
+            }
             break;
         case MotionEvent.ACTION_MOVE:
             if(mGestureMode == MODE_DOUBLE) {
+                int firstIndex = ev.findPointerIndex(mFirstId);
+                int secondIndex = ev.findPointerIndex(mSecondId);
+                if(firstIndex < 0 || secondIndex < 0) {
+                    break;
+                }
                 PointF point = new PointF();
-                point.x = (ev.getX(0) + ev.getX(1)) / 2;
-                point.y = (ev.getY(0) + ev.getY(1)) / 2;
+                point.x = (ev.getX(firstIndex) + ev.getX(secondIndex)) / 2;
+                point.y = (ev.getY(firstIndex) + ev.getY(secondIndex)) / 2;
                 // Previous minus current, the same sign convention as the platform detector's
                 // scroll distances.
                 mListener.onScroll(mPrevPoint.x - point.x, mPrevPoint.y - point.y);
                 
-                float dx = ev.getX(0) - ev.getX(1);
-                float dy = ev.getY(0) - ev.getY(1);
+                float dx = ev.getX(firstIndex) - ev.getX(secondIndex);
+                float dy = ev.getY(firstIndex) - ev.getY(secondIndex);
                 float span = (float) Math.sqrt(dx * dx + dy * dy);
                 // Ratio to the previous span: fingers spreading from 100 px to 120 px give 1.2.
                 mListener.onZoom(span / mPrevSpan);
@@ -92,11 +128,47 @@
                 mPrevSpan = span;
             }
             break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            // The touch is over; a cancel in the middle of a pinch must not leave the next touch
+            // in two-finger mode.
+            mGestureMode = MODE_SINGLE;
+            mFirstId = INVALID_POINTER;
+            mSecondId = INVALID_POINTER;
+            break;
         }
         // Every event also reaches the platform detector so it can track downs and flings;
         // returning true keeps events coming to the caller.
         mDetector.onTouchEvent(ev);
         return true;
+    }
+    
+    /**
+     * Stores midpoint, span and angle of the current pair as the reference for the next move.
+     */
+    private void resetBaseline(MotionEvent ev) {
+        int firstIndex = ev.findPointerIndex(mFirstId);
+        int secondIndex = ev.findPointerIndex(mSecondId);
+        mPrevPoint.x = (ev.getX(firstIndex) + ev.getX(secondIndex)) / 2;
+        mPrevPoint.y = (ev.getY(firstIndex) + ev.getY(secondIndex)) / 2;
+        float dx = ev.getX(firstIndex) - ev.getX(secondIndex);
+        float dy = ev.getY(firstIndex) - ev.getY(secondIndex);
+        mPrevSpan = (float) Math.sqrt(dx * dx + dy * dy);
+        mPrevDegree = (float) Math.atan2(dy, dx);
+    }
+    
+    /**
+     * Returns the id of a finger still on the screen that is neither in the pair nor the one being
+     * lifted, or INVALID_POINTER if there is none.
+     */
+    private int findSparePointer(MotionEvent ev, int liftedId) {
+        for(int i = 0; i < ev.getPointerCount(); i++) {
+            int id = ev.getPointerId(i);
+            if(id != liftedId && id != mFirstId && id != mSecondId) {
+                return id;
+            }
+        }
+        return INVALID_POINTER;
     }
 
 
